The help key class names every help topic, but only as separate string constants. Nothing can ask it which topics exist, which belong to one screen area, or whether a given string is a topic at all. Anyone who wants to check that the help set has a page for each topic has to copy the names by hand, and that copy goes stale. Callers should be able to get the topics of each screen area, get all topics together in a stable order, and test a string. The results must be read-only, and existing constants must keep their names and values.

The class today is a flat run of string constants, and its header comment says so: only public static final String fields and no methods. That serves a dialog that knows at compile time which page it wants. LoginDialog, for instance, passes HelpKeys.HELP_PRODUCT to setHelpProduct and HelpKeys.TOPIC_LOGIN to setHelpTopic. It does not serve code that has to reason about the topics as a collection.

The gap shows in the comment above TOPIC_NOTIFICATION_SELECT_NAMES. It claims that every value is distinct and leads to its own page, and it asks whoever adds one to compare it against the whole list. There is no such list that code can read, so the comparison can only be done by eye. The same goes for checking the help set against the constants: a checker has to carry its own copy of the names, and nothing ties that copy to this class.

I want two levels of answer. The header already says the constants are grouped by screen area, so each area gets a read-only list of its constants, and the class as a whole gets an ordered set of everything plus a yes or no test for one string. Someone reviewing the campaign pages can take CAMPAIGN_TOPICS, while a full check walks getTopics(), and a caller holding a string from elsewhere asks isTopic().

The obvious alternative is reflection: collect every field whose name starts with TOPIC_. It could never miss a constant, which is a real advantage. But it knows nothing of screen areas, since those exist only as comments and position, it leaves the order to the runtime because getFields promises none, and it turns a naming habit into behaviour. I prefer explicit lists in the class and reflection in a test, where it can catch a forgotten entry without the running program depending on it.

Each of the larger lists goes directly after the last constant of its section. That is the spot where someone adding a topic is already working, so the list is hard to overlook. It also satisfies the language, because a static initializer may not refer by simple name to a field declared further down. For that reason the general list, which joins the login topic with the step chooser, sits at the end of the class, and the combined set comes after all the lists it draws from.

TOPIC_NOTIFICATION_SELECT_NAMES needs a small decision. It is the last constant in the class, but its name ties it to notifications, so I put it in NOTIFICATION_TOPICS with the user, group member and tag topics. The constant itself stays where it is.

Mutability matters because these fields are public. A bare array or a plain Arrays.asList result would let any caller overwrite an entry for everyone, so every list is wrapped with Collections.unmodifiableList and the combined set with Collections.unmodifiableSet. An attempt to change either throws UnsupportedOperationException. The set is a LinkedHashSet, so iteration follows the order in which the areas are collected and, inside each area, the order of its list.

Take the string smc_edit_tools, the value of TOPIC_DIAGRAM_TOOLS. Under the present code a caller can compare it with that one constant, but has no way to ask whether it is any topic. With the new code isTopic("smc_edit_tools") is true and CAMPAIGN_TOPICS contains it as its sixth and last entry. Now take smc_diagram_tools, which is what someone might guess from the constant name. Today such a guess is just another string; isTopic("smc_diagram_tools") returns false, so a caller can tell before it hands the string on.

The test is exact and works on values, not constant names: "TOPIC_BROADCAST" is not a topic, while "smc_broadcast" is. Case counts as well. A null argument gives false, because a LinkedHashSet accepts the question and never holds null here. The help product id is not a page, so it is in none of the lists.

Existing callers should notice nothing. No constant changes name, type or value, and since they are compile-time constants, a class that reads them has the string built in and does not even trigger the new static initialization. The reverse deserves care: a class compiled against an older value keeps that value, and isTopic() would then say false if the value had been changed since. That is a truthful answer about a stale class, though it may surprise someone at first.

Two comments have to follow. The header can no longer say that the class has no methods, so it describes the area lists and the two queries instead. The comment on distinct values gains the duty to add a new constant to the list of its area, because a constant left out would still work in a dialog yet be missing from getTopics() and rejected by isTopic(). I do not make the class throw on a duplicate: two constants sharing a page would be a documentation slip, and failing class initialization over it is far too harsh.

A test should pin down both risks. It should read the public String fields whose names start with TOPIC_ by reflection and compare their values with getTopics(), which catches a forgotten constant. It should also check that the sizes of the seven area lists add up to the size of the set, 73 as I lay them out, because the set silently folds duplicates and only the sum reveals them. Beyond that, one known value, one near miss, null, and an attempted add on a list and on the set cover the rest.

@@ -2,10 +2,16 @@
  * Holds the string identifiers that dialogs hand to the help system: HELP_PRODUCT names the help
  * set and each TOPIC_ constant names one page within it, grouped by screen area. A dialog sets
  * both, as LoginDialog does with setHelpProduct(HELP_PRODUCT) and then setHelpTopic(TOPIC_LOGIN),
- * and its help button then uses that page. The class has only public static final String fields
- * and no methods.
+ * and its help button then uses that page. Each screen area also has a read-only _TOPICS list of
+ * its constants, and getTopics() and isTopic() answer for all areas together.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * contains constants that represent every help topic used throughout the
@@ -38,6 +44,11 @@
     public final static String TOPIC_COMMUNICATION_DEFINITION = "smc_commdef";
     public final static String TOPIC_REPLY_DEFINITION = "smc_replydef";
     public final static String TOPIC_DIAGRAM_TOOLS = "smc_edit_tools";
+
+    /** all campaign topics, read-only */
+    public final static List<String> CAMPAIGN_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_CAMPAIGN_BRIEF, TOPIC_CAMPAIGN_DEFINITION, TOPIC_CAMPAIGN_SCHEDULE,
+            TOPIC_COMMUNICATION_DEFINITION, TOPIC_REPLY_DEFINITION, TOPIC_DIAGRAM_TOOLS));
 
     /*
      * metadata
@@ -79,6 +90,17 @@
     public final static String TOPIC_INVALID_DATA_ITEMS = "smc_invaliditems";
     public final static String TOPIC_SELECT_SEEDS_LIST = "smc_select_seeds_list";
     public final static String TOPIC_CONFIGURE_APPROVAL = "smc_approval";
+
+    /** all metadata topics, read-only */
+    public final static List<String> METADATA_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_STANDARD_TOOL, TOPIC_SELECT_TOOL_STOREDPROCESS, TOPIC_SELECT_TOOL_ICON,
+            TOPIC_SELECT_TOOL_ACTIVITY, TOPIC_DIRECT_RESPONSES, TOPIC_REPLY,
+            TOPIC_EXPORT_DEFINITION, TOPIC_METADATA_GENERATE, TOPIC_EDIT_LIST,
+            TOPIC_SELECT_EXPORT, TOPIC_SORT_ORDER, TOPIC_SEED_TEMPLATE, TOPIC_SEED_EDIT,
+            TOPIC_DATA_ITEM, TOPIC_BUSINESS_CONTEXT, TOPIC_INFOMAP_RESULTS, TOPIC_EDIT_LINK,
+            TOPIC_IMPORT_VALUES, TOPIC_CUSTOM_DETAIL_GROUPS, TOPIC_CUSTOM_DETAIL_GROUP_CONTENTS,
+            TOPIC_SELECT_CUSTOM_DETAIL_TAG, TOPIC_QUOTE_DIALOG, TOPIC_BROWSE_LIBRARIES,
+            TOPIC_INVALID_DATA_ITEMS, TOPIC_SELECT_SEEDS_LIST, TOPIC_CONFIGURE_APPROVAL));
     
     // type editors
     public final static String TOPIC_SELECT_IDENTIFIER = "smc_select_identifier";
@@ -108,6 +130,15 @@
     public final static String TOPIC_CHOOSE_BUSINESS_CONTEXTS = "smc_choose_business_context";
     public final static String TOPIC_CHOOSE_RESPONSES = "smc_choose_responses";
 
+    /** all type editor topics, read-only */
+    public final static List<String> TYPE_EDITOR_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_SELECT_IDENTIFIER, TOPIC_EDIT_IDENTIFIER, TOPIC_EDIT_EVENT, TOPIC_SELECT_EVENT,
+            TOPIC_SELECT_PROCESS, TOPIC_SELECT_MODEL, TOPIC_EDIT_PROCESS, TOPIC_EDIT_DATAPROCESS,
+            TOPIC_SELECT_LEVEL, TOPIC_SELECT_FOLDER, TOPIC_NEW_FOLDER, TOPIC_SELECT_TABLE,
+            TOPIC_EDIT_GLOBAL_VAR, TOPIC_EDIT_LIST_VALUES, TOPIC_EDIT_CDG, TOPIC_EDIT_CAMPG,
+            TOPIC_SELECT_CUSTOMDETAILGROUP, TOPIC_CAMPAIGN_GROUP_BRIEF, TOPIC_CHECKLISTITEM_DETAILS,
+            TOPIC_CHOOSE_BUSINESS_CONTEXTS, TOPIC_CHOOSE_RESPONSES));
+
     // Administration
     public final static String TOPIC_ENVIRONMENT_SETTINGS = "smc_env_settings";
     public final static String TOPIC_OPTIMIZATION = "smc_optimization";
@@ -127,6 +158,13 @@
     public final static String TOPIC_SDM = "smc_sdm_settings";
     public final static String TOPIC_BROADCAST = "smc_broadcast";
 
+    /** all administration topics, read-only */
+    public final static List<String> ADMINISTRATION_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_ENVIRONMENT_SETTINGS, TOPIC_OPTIMIZATION, TOPIC_BC_RESOURCES_TAB,
+            TOPIC_BC_USERS_TAB, TOPIC_BC_INFOMAP_TAB, TOPIC_BC_CODES_TAB, TOPIC_BC_OPTIONS_TAB,
+            TOPIC_BC_POWERSIZE_TAB, TOPIC_BC_TREATMENTS_TAB, TOPIC_BC_NOTIF_TAB, TOPIC_SDM,
+            TOPIC_BROADCAST));
+
     // general use
     public final static String TOPIC_SELECT_STEP = "smc_selectstep";
 
@@ -141,9 +179,51 @@
     
     /**
      * Every topic value in this class is distinct and starts with smc_, so each constant leads to
-     * its own page; compare any new value against the whole list to keep that true.
+     * its own page; compare any new value against the whole list to keep that true, and add the
+     * new constant to the _TOPICS list of its area so that getTopics() and isTopic() know it.
      */
     public final static String TOPIC_NOTIFICATION_SELECT_NAMES = "smc_notification_sel_names";
+
+    /** topics that belong to no single screen area, read-only */
+    public final static List<String> GENERAL_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_LOGIN, TOPIC_SELECT_STEP));
+
+    /** all notification topics, read-only */
+    public final static List<String> NOTIFICATION_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_SELECT_USERS, TOPIC_GROUP_MEMBERS, TOPIC_EDIT_TAG, TOPIC_NOTIFICATION_SELECT_NAMES));
+
+    /** all web service topics, read-only */
+    public final static List<String> WEB_SERVICE_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_SELECT_WEBSERVICE, TOPIC_WEBSERVICE));
+
+    // must stay below every list it is collected from
+    private final static Set<String> ALL_TOPICS = collectTopics();
+
+    private static Set<String> collectTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        topics.addAll(GENERAL_TOPICS);
+        topics.addAll(CAMPAIGN_TOPICS);
+        topics.addAll(METADATA_TOPICS);
+        topics.addAll(TYPE_EDITOR_TOPICS);
+        topics.addAll(ADMINISTRATION_TOPICS);
+        topics.addAll(NOTIFICATION_TOPICS);
+        topics.addAll(WEB_SERVICE_TOPICS);
+        return Collections.unmodifiableSet(topics);
+    }
+
+    /**
+     * returns the values of all topics, area by area, as a read-only set
+     */
+    public static Set<String> getTopics() {
+        return ALL_TOPICS;
+    }
+
+    /**
+     * tells whether the string is the value (not the constant name) of a topic
+     */
+    public static boolean isTopic(String topic) {
+        return ALL_TOPICS.contains(topic);
+    }
  
 
 }
